Tidy up how EmojiEditText finds and replaces emoji tokens. The replacement routine is handed a context, a pattern and a start offset that never vary. The view stores a second copy of its own context, and the offset check in the scanning loop never ends it any earlier than the matcher would. An empty focus listener is installed as well. All this makes a small routine look configurable when it is not. We want the same emoji display without these leftovers. Constructors and processExpressions keep their signatures; the only outside difference is that a fresh view has no focus listener.

The work this view does is simple: after a text change, processExpressions hands the Editable to replaceEmoji, which clears the old ImageSpans and puts new ones over the tokens it recognises. What makes it harder to read than it should be is the plumbing. replaceEmoji takes four arguments, and only the Editable differs from one call to the next. The context is the stored field, the pattern is built from the same literal on every call, and the offset is the constant 0. A reader has to trace each of them to learn that there is nothing to choose.

The offset deserves the most care, because it sits in the loop condition and looks as if it guards something. It starts at 0 and only ever moves to the end of a replaced token. It can therefore equal the text length in two cases: the text is empty, or a token has just been replaced at the very end. In both cases matcher.find() already returns false, and find() is evaluated first. Setting a span does not alter characters, so the matcher's view of the text stays valid through the loop. The check can go without changing which tokens are visited.

Take the text "hi[呲牙]", six characters long, and assume the token maps to an existing drawable. Today the match starts at 2, the key has length 4, start becomes 6 and the span covers 2 to 6; the next find() returns false, before 6 < 6 is even looked at. With the new lines matcher.end() gives 6 directly, the span again covers 2 to 6, and the loop ends on the same find(). Since the key is the whole match, matcher.start() plus its length is always matcher.end().

For the pattern I want a static constant rather than a parameter. It has no per-view input, a compiled Pattern is immutable, and the comment about what counts as a token then sits beside the expression itself. I can also drop the outer parentheses, because the code reads matcher.group() and never a numbered group, and the CASE_INSENSITIVE flag, because the expression contains no letters. "[]" still fails to match, since at least one character is required between the brackets, and "[abc]" still matches and still falls to the lookup's empty-value check.

The stored context duplicates what the view already offers, and the drawable is already loaded through getContext(), two lines below the getIdentifier call that uses the passed one. Using getContext() for both removes the field and the initListeners parameter. The one thing to consider is that the support widget may wrap the context it is constructed with, so the two objects need not be identical. Such a wrapper probably passes package name and resource lookups through to the context beneath, so I expect the same identifier. The alternative, keeping the field and using it everywhere, would leave the duplicate in place for no gain.

The focus listener has an empty body, so installing it achieves nothing. Without it getOnFocusChangeListener() returns null on a fresh view instead of a do-nothing object. Code that sets its own listener replaces whatever was there, so it is unaffected. The View import serves only that listener and goes with it.

Compatibility is otherwise easy to hold. Two binding classes, ModuleMinivideoFragmentCommentBinding and FragmentAbsCommentBinding, keep fields of type EmojiEditText, so the class name and the three public constructors must stay as they are. processExpressions is protected and may be overridden, so its signature stays too. replaceEmoji is private and can shrink freely. Its throws Exception clause goes, as nothing in it should raise a checked exception, while the caller's catch of Exception still covers runtime failures and logs them as now.

A test should pin the spans rather than the structure. I would check a known token at the start, in the middle and at the very end of the text, two adjacent tokens, an unmapped "[abc]", and "[]", asserting the exact start and end of each ImageSpan and that getText() still holds the same characters. Deleting the closing bracket of a token should leave no span behind. Those cases cover the loop's ending and the computed range, which are the two places where a slip would show.

@@ -16,7 +16,6 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,33 +27,33 @@
  */
 public class EmojiEditText extends AppCompatEditText {
 
-    private Context context;
+    // Matches '[' then one or more characters other than ']' then ']', so "[]" is never a
+    // token.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]"); //正则表达： [呲牙]
 
     public EmojiEditText(Context context) {
         super(context);
-        initListeners(context);
+        initListeners();
     }
 
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initListeners(context);
+        initListeners();
     }
 
     public EmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initListeners(context);
+        initListeners();
     }
 
-    private void replaceEmoji(Context context, Editable spbleString, Pattern pattern, int start) throws Exception {
+    private void replaceEmoji(Editable spbleString) {
         // Old spans are removed first so a token that was edited or partly deleted does not keep a
         // stale image.
         for (ImageSpan old : spbleString.getSpans(0, spbleString.length(), ImageSpan.class)) {
             spbleString.removeSpan(old);
         }
-        Matcher matcher = pattern.matcher(spbleString); //正则表达式
-        // start begins at 0 and moves to the end of each replaced token. Scanning stops once it
-        // reaches the text length, for example right after a token at the very end.
-        while (matcher.find() && start < spbleString.length()) {
+        Matcher matcher = EMOJI_PATTERN.matcher(spbleString); //正则表达式
+        while (matcher.find()) {
             String key = matcher.group();//得到： [呲牙]
             String value = EmojiParser.getEmojiMap().get(key);//通过key获得资源名，如 a001
             // Brackets with no table entry, such as [abc], stay as plain text.
@@ -63,22 +62,20 @@
             }
             // getIdentifier returns 0 when no drawable has that name, and such tokens are left
             // unreplaced.
-            int mImgId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+            int mImgId = getContext().getResources().getIdentifier(value, "drawable", getContext().getPackageName());
             if (mImgId != 0) {
                 Drawable drawable = getContext().getResources().getDrawable(mImgId);
                 // Drawn at a third of the intrinsic size, so a 96×96 drawable shows as 32×32.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                start = matcher.start() + key.length();
                 // EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after the token out
                 // of the image span.
-                spbleString.setSpan(span, matcher.start(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spbleString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
-    private void initListeners(Context context) {
-        this.context = context;
+    private void initListeners() {
         this.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -101,20 +98,11 @@
 
             }
         });
-        this.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
     }
 
     protected void processExpressions(Editable edit) {
-        // Matches '[' then one or more characters other than ']' then ']', so "[]" is never a
-        // token. The pattern is compiled anew on every change.
-        Pattern pattern = Pattern.compile("(\\[[^\\]]+\\])", Pattern.CASE_INSENSITIVE); //正则表达： [呲牙]
         try {
-            replaceEmoji(context, edit, pattern, 0);
+            replaceEmoji(edit);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
